The code that decides what happens when the left timer's animation completes is hard to follow. The mode choice, the once-only rule for mode 0 and the stage ending for mode 1 are all nested inside the per-frame callback. Make the completion rules readable apart from the frame handling, with no change to which calls fire, when, or in what order.

When the animated value reads 100 while the circle's progress still reads 99, the callback decides on the spot how to finish. It asks for the mode. For mode 0 it tests three things, whether the view is enabled, not yet finished and has a listener, then sets the finished flag and calls onRoundComplete(0). For mode 1 it logs and calls triggerStageFinished. Nothing here is wrong, but two different questions share one nest: whether this frame is the completing one, and what completing means. The mode 0 rule sits deepest, in a condition wrapped over two lines, so anyone changing it has to read through the frame logic first.

I want the callback to answer only the first question and hand the second to a private method, fireCompletion, which does nothing but choose by mode. The mode 0 rule becomes its own method, completeRound, with the three tests inverted into one early return, so the two statements that matter stand at the left of the method. I could merely invert the condition in place, but a return there would also skip the progress report that follows in the same callback. In a separate method the early return leaves only that method, and the listener still gets its progress afterwards.

The order of the steps has to survive. The finished flag is set before onRoundComplete(0), so a listener that causes another frame from inside that call already finds the flag true; I keep that order. The inverted condition tests enabled, finished and listener in the same sequence as now. I also keep the enabled test itself, even though it may repeat something decided earlier in the frame, because dropping it would be a separate decision about behaviour. I leave the mode lookups as direct comparisons and the listener fetched through its accessor, so I assume nothing about their declared types.

Take an animated value of 100.0 with the circle at 99.6, in mode 0, enabled, unfinished and with a listener. The present lines set the flag and call onRoundComplete(0) once; the new ones do the same through completeRound. If a second frame has the same pair, the flag is true, so the present condition fails and the new early return is taken: no second call either way. In mode 1 the same pair logs and calls triggerStageFinished in both versions, and a mode of 2 matches neither branch in both.

The view creates this object with new TimerAnimUpdateListener(this), and since both methods are private and the constructor is untouched, that keeps working. The comment on the finished flag moves with the rule it explains. A test should pin down that mode 0 completes once over two qualifying frames, that an absent listener leaves the flag unset, that mode 1 never calls onRoundComplete(0) from here, and that onProgress still follows the completion call within the same frame.

@@ -32,18 +32,7 @@
                 // still shows 99.x, such as animated 100.0 with circle 99.6. If no frame has that
                 // pairing, nothing fires.
                 if (realtimeprogress == 100 && lastprogress == 99) {
-                    if (RewardTimerView_Left.getMode(view) == 0) {
-                        // The finished flag limits mode 0 to one onRoundComplete(0) for as long as
-                        // the flag stays true.
-                        if (RewardTimerView_Left.getEnabled(view) && !RewardTimerView_Left.isFinished(view)
-                                && RewardTimerView_Left.getListener(view) != null) {
-                            RewardTimerView_Left.setFinished(view, true);
-                            RewardTimerView_Left.getListener(view).onRoundComplete(0);
-                        }
-                    } else if (RewardTimerView_Left.getMode(view) == 1) {
-                        Logger.log("RewardTimerView_Left", "//阶段模式，进度达到100主动停止");
-                        RewardTimerView_Left.triggerStageFinished(view);
-                    }
+                    fireCompletion();
                 }
 
                 if (RewardTimerView_Left.getListener(view) != null) {
@@ -60,5 +49,26 @@
         }
     }
 
+    // Finishes according to the view's mode. Any mode other than 0 or 1 does nothing.
+    private void fireCompletion() {
+        if (RewardTimerView_Left.getMode(view) == 0) {
+            completeRound();
+        } else if (RewardTimerView_Left.getMode(view) == 1) {
+            Logger.log("RewardTimerView_Left", "//阶段模式，进度达到100主动停止");
+            RewardTimerView_Left.triggerStageFinished(view);
+        }
+    }
+
+    // The finished flag limits mode 0 to one onRoundComplete(0) for as long as the flag stays
+    // true.
+    private void completeRound() {
+        if (!RewardTimerView_Left.getEnabled(view) || RewardTimerView_Left.isFinished(view)
+                || RewardTimerView_Left.getListener(view) == null) {
+            return;
+        }
+        RewardTimerView_Left.setFinished(view, true);
+        RewardTimerView_Left.getListener(view).onRoundComplete(0);
+    }
+
     public final RewardTimerView_Left view;
 }
